Notification images go into complication data at whatever size they arrive, so a big photo is handed over in full just to fill a small slot. Limit the longest side to 192 pixels, keeping proportions. Smaller images and the text-only result should stay unchanged.

When a load is ready to be sent, a non-null `bitmap` goes straight into `Icon.createWithBitmap(bitmap)`, and a null one gives a null `icon`. Nothing looks at the width or height, so the `Icon` passed along with `listener.onComplicationData` carries every pixel the image had. A large icon is sent as a PHOTO, and photos are the images most likely to be far bigger than a complication slot. The receiver then has to hold and scale pixels that it probably never shows.

I limit the size just before the `Icon` is created, because both large and small icons go through that line. Limiting only `LARGE_ICON` would leave an oversized small icon untouched for no good reason. A constructor parameter is also possible, but `StreamItemsListener` creates this class and has no evident need to choose a size, so a private constant beside `TAG` is enough. The value of 192 pixels is a judgement: it is probably ample for a small image on a watch face, but it should be checked on the densest target screen.

Take a 600 by 400 bitmap. Today it is wrapped as it is, about 960,000 bytes at four bytes per pixel. With the limit it becomes 192 by 128, about 98,000 bytes, with the same proportions. A 96 by 96 bitmap is returned as the same object, so it gets no copy and no loss of quality, and a null bitmap still gives a null icon.

The awkward case is a very narrow image. For 1000 by 3, integer division gives a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. I don't recycle the source bitmap, since the image server probably still owns it and may deliver it to other listeners. Tests should pin down 600 by 400 giving 192 by 128, exactly 192 by 192 being left alone, a portrait image being limited by its height, and 1000 by 3 giving 192 by 1.

@@ -82,7 +82,8 @@
             try {
                 // A null bitmap yields no icon, and createComplicationData then omits the small
                 // image.
-                val icon: Icon? = if (bitmap == null) null else Icon.createWithBitmap(bitmap)
+                val icon: Icon? =
+                        if (bitmap == null) null else Icon.createWithBitmap(limitIconSize(bitmap))
                 // imageType decides whether createComplicationData marks the image as PHOTO, for a
                 // large icon, or as ICON.
                 listener.onComplicationData(
@@ -106,5 +107,23 @@
 
     companion object {
         private const val TAG = "TopNotifController"
+
+        /** Longest side, in pixels, of an image sent with the complication data. */
+        private const val MAX_ICON_SIZE_PX = 192
+
+        /**
+         * Returns the bitmap itself if it fits MAX_ICON_SIZE_PX, or else a scaled copy with the
+         * same proportions. The source is not recycled, as the image server may still use it.
+         */
+        private fun limitIconSize(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_ICON_SIZE_PX) {
+                return bitmap
+            }
+            // A very narrow image could round down to 0, which is not a valid bitmap size.
+            val width = maxOf(1, bitmap.width * MAX_ICON_SIZE_PX / longestSide)
+            val height = maxOf(1, bitmap.height * MAX_ICON_SIZE_PX / longestSide)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
